The templates list test works with only one customer, so it cannot tell whether the list and the delete are limited to the signed-in customer. A mix-up between customers would pass unnoticed. The test also reads the result of a delete only from the list that made it and from the stub's stored templates, never from a list opened afterwards. Please cover both: two customers holding a template with the same id must not affect each other, and a deleted template must stay gone when its owner opens the list again. Keep every existing check.

The present test, loadsTheTemplatesAndDeletesOne, seeds one customer with t1 "Landlord" and t2 "Gym" and issues one token for that customer. It loads the list, deletes the first template, and then checks the shown names and the keys left in state.sepTemplates for that customer. Those checks are sound as far as they go, and I want to keep all of them.

The gap lies in what is seeded. A comment in the test says that the token ties every call to this customer's templates, but nothing proves it, because the stub holds no other customer. With a single owner, "the templates of this session" and "all templates there are" are the same two entries. The assertion on "Landlord" and "Gym" therefore cannot tell a scoped list from an unscoped one.

The delete has the same weakness. Suppose a delete of t1 removed that id from every customer's map. Under the present lines the only map is this customer's, its keys become t2, and the assertion on setOf("t2") passes. The fault would stay hidden although it destroys another person's data, which is the worst thing a delete on this screen could do.

The new case seeds two customers. The owner holds t1 "Landlord" and t2 "Gym", and the other customer holds one template, also with id t2, named "Parking". The shared id is deliberate: with different ids, a delete that ignores the owner would find nothing to remove at the other customer, and the test would again prove nothing. The different names make the two lists distinguishable.

For these inputs the owner's list must read "Landlord", "Gym" and the other customer's list must read "Parking". The owner then deletes the last shown entry, which is t2. Afterwards the owner's keys are t1 only, and the other customer's keys are still t2. If the delete went by id across customers, the second key set would be empty and the assertion would fail, whereas the present test passes with the same fault.

I let the owner delete the last entry and not the first, as the existing test does. This costs nothing, and it means that the two tests together also catch a delete that always drops the first row. The owner's remaining name is asserted as "Landlord", so the right row has to disappear from the view as well as from the stub.

The second gap concerns what a customer sees later. The present test ends by looking at the view model that performed the delete and at the stub's map. Neither is a fresh load, so the round trip from delete back to a reopened list is not pinned down. I open a second list with the same token at the end of the existing test and expect "Gym" alone. In the two-customer test I reopen the other customer's list and expect "Parking", so that the check covers a load made after the owner's delete and not only the value loaded before it.

Both additions need more than one view model, and today the client and API wiring sits inside the single test body. Copying it for each session would bury the seeding and the assertions, which are the interesting part. I prefer a private helper, openList, which builds the wiring, loads, waits until templates has a value, and returns the view model. Seeding stays in each test, since it differs between them and explains the expected names.

The helper could take the token, but I would then have to write down the type that issueAccessToken returns. The present code only ever uses the token inside a string template, so I pass the finished header value as a String named authorization instead. The interceptor sends exactly that value, and the callers write "Bearer $token" as the interceptor does now. Each call gets its own client builder, so the authorization of one session cannot leak into another through a shared interceptor.

Waiting for a non-null value inside the helper is right because each call creates a new view model, so a value already present from an earlier list cannot satisfy the wait. After a delete the tests need a different condition, so the new case waits for the owner's list to shrink to one entry before it reads the stub. This probably relies on the view model updating its list only after the server has answered, as the existing test already seems to assume when it reads the map after the list.

Some surrounding text has to follow. There is a KDoc about running the main looper until done holds, attached to nothing that has such a parameter. The helper's own KDoc takes that place. The comment on template speaks of "both templates" sharing one IBAN, which is too narrow once three exist, and with a shared id the owner matters too. The file header and the class comment describe one test with one delete, so they should mention two customers and reopening.

Finally, I give the seeded customers neutral names, First and Second, since the assertions in these tests compare template names and ids, never the customer's name. The phone number, password, template ids and template names of the existing test stay the same, and so does the test's name. Nothing outside the test changes: the view model, the API and the stub are used only through calls that the present test already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the templates list view model directly, with a real Retrofit TransferApi aimed at the stub
- * bank instead of driving screens. The test seeds two templates, issues a token for a new session,
- * and builds an OkHttp client that switches the host and sends that token on every call. It loads
- * through the view model, then deletes one template. It checks both the view model's LiveData and
- * the stub's stored templates, so the delete is seen on the server side as well as in the list.
+ * bank instead of driving screens. Each test seeds its customers and templates, issues a token per
+ * session, and opens lists whose OkHttp client switches the host and sends that token on every call.
+ * The checks read both the view model's LiveData and the stub's stored templates, so a delete is
+ * seen on the server side as well as in the list, for its owner and for another customer, and
+ * again in a list opened afterwards.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.sep_templates_list
 
@@ -32,7 +33,8 @@
 
 /**
  * The SEP templates list (E9) against the bank server's replacement: the view model loads the
- * customer's templates, and deleting one removes it on the server and from the shown list.
+ * customer's own templates, and deleting one removes it on the server and from the shown list, while
+ * another customer's templates stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,7 +54,7 @@
     }
 
     /**
-     * Both templates share one IBAN, so only their id and name tell them apart.
+     * All templates share one IBAN, so only their id, name and owner tell them apart.
      */
     private fun template(id: String, name: String) = JsonObject().apply {
         addProperty("id", id)
@@ -60,23 +62,17 @@
         add("target", JsonObject().apply { addProperty("iban", "UA213223130000026007233566001") })
     }
 
-    /** Runs the main looper until [done] holds (the calls themselves run on the IO dispatcher). */
-
-    @Test
-    fun loadsTheTemplatesAndDeletesOne() {
-        val state = stub.state()
-        val customer = state.addCustomer("+380501112255", "secret", "Iryna", "Bondar")
-        // The token ties every call below to this customer's templates.
-        val token = state.issueAccessToken(state.newSession("client", customer, null))
-        // Insertion order t1 then t2 is the order the list is expected to show.
-        state.sepTemplates[customer.id] = linkedMapOf("t1" to template("t1", "Landlord"), "t2" to template("t2", "Gym"))
-
+    /**
+     * Opens the list for the session behind [authorization], the full header value: a new view model
+     * on a client of its own, returned once its templates are loaded.
+     */
+    private fun openList(authorization: String): BrilaRioListViewModel {
         val environment = ApiEnvironment.Release
         val context = RuntimeEnvironment.getApplication()
         val builder = OkHttpClient.Builder()
             .addInterceptor(HostSwitchInterceptor(environment))
             .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
             }
         // Must run before build(), because the client takes what the builder holds at that moment.
         CertificateLoader.installSslSocketFactory(context, Environment.RELEASE, builder)
@@ -91,6 +87,19 @@
         viewModel.loadTemplates()
         // Pumps the main looper until the loaded list is posted.
         awaitMain { viewModel.templates.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun loadsTheTemplatesAndDeletesOne() {
+        val state = stub.state()
+        val customer = state.addCustomer("+380501112255", "secret", "First", "Customer")
+        // The token ties every call below to this customer's templates.
+        val token = state.issueAccessToken(state.newSession("client", customer, null))
+        // Insertion order t1 then t2 is the order the list is expected to show.
+        state.sepTemplates[customer.id] = linkedMapOf("t1" to template("t1", "Landlord"), "t2" to template("t2", "Gym"))
+
+        val viewModel = openList("Bearer $token")
         assertEquals(listOf("Landlord", "Gym"), viewModel.templates.value?.map { it.name })
 
         // Deletes t1, the first shown; the list and the stub are both checked afterwards.
@@ -100,5 +109,31 @@
         // Only t2 is left in the stub, so the delete reached the server and not just the shown
         // list.
         assertEquals(setOf("t2"), state.sepTemplates[customer.id]?.keys)
+        // A list opened afterwards loads afresh and must not bring t1 back.
+        assertEquals(listOf("Gym"), openList("Bearer $token").templates.value?.map { it.name })
+    }
+
+    @Test
+    fun keepsTheTemplatesOfTwoCustomersApart() {
+        val state = stub.state()
+        val owner = state.addCustomer("+380501112255", "secret", "First", "Customer")
+        val other = state.addCustomer("+380501112266", "secret", "Second", "Customer")
+        val ownerToken = state.issueAccessToken(state.newSession("client", owner, null))
+        val otherToken = state.issueAccessToken(state.newSession("client", other, null))
+        // Both customers hold a t2, so a delete that goes by id alone would hit the wrong one too.
+        state.sepTemplates[owner.id] = linkedMapOf("t1" to template("t1", "Landlord"), "t2" to template("t2", "Gym"))
+        state.sepTemplates[other.id] = linkedMapOf("t2" to template("t2", "Parking"))
+
+        val ownerList = openList("Bearer $ownerToken")
+        assertEquals(listOf("Landlord", "Gym"), ownerList.templates.value?.map { it.name })
+        assertEquals(listOf("Parking"), openList("Bearer $otherToken").templates.value?.map { it.name })
+
+        // Deletes the owner's t2, the last shown.
+        ownerList.deleteTemplate(ownerList.templates.value!!.last())
+        awaitMain { ownerList.templates.value?.size == 1 }
+        assertEquals(listOf("Landlord"), ownerList.templates.value?.map { it.name })
+        assertEquals(setOf("t1"), state.sepTemplates[owner.id]?.keys)
+        assertEquals(setOf("t2"), state.sepTemplates[other.id]?.keys)
+        assertEquals(listOf("Parking"), openList("Bearer $otherToken").templates.value?.map { it.name })
     }
 }
